On the HUD settings screen, the four orientation choices and the three scroll-time stops have no single definition. Their stored numbers are spelled out once for saving and again for redrawing, and the orientation views are listed separately in several places. Adding or adjusting a choice means finding every copy, and a missed one would show a different selection from the one that was saved. Give each choice one definition that both directions rely on. What users see, the values that are saved, the slider ranges and the handling of unknown values must all stay exactly as they are.

The screen has two controls whose state is a stored number rather than a flag: the orientation picker and the scroll-time slider. For both, the code translates in two directions, from what the user touches to a number in mUvsHud, and from that number back to what is drawn. The two translations are written independently, and nothing but care keeps them inverse to each other.

The slider shows this most clearly. When the thumb is released, an if chain turns progress into a stopTime of 20, 30 or 60 and a skipTime of 0, 50 or 100. When the settings are drawn, a switch on the interval turns 20 back into 0 and 60 back into 100, with 50 for everything else. The three pairs exist twice, and the comments beside them have to explain that one is the inverse of the other.

Orientation is spread wider. There are four separate view fields, four lookups with four listener registrations, four setSelected lines comparing against Configuration.ORIENTATION_PORTRAIT, 2, 3 and 4, a four-way condition in onClick, and then another four-way chain that picks the number to store. A fifth orientation would have to be added in each of those spots. Leaving it out of the setSelected group alone would save a value that the screen then shows as no selection at all.

I want each choice to be a single row that holds everything known about it. For orientation that is the stored number and the id of its view. For the slider it is the interval, the thumb position and the range of progress that belongs to it. Private enums nested in HudFragment suit this: the set is closed, each constant gets a readable name, and the translations become small lookups beside the data. They sit in the outer class because FragmentView is an inner class, and older Java language levels do not allow an enum inside one.

A lighter option is named constants for 1 to 4 and for 20, 30 and 60. That makes the numbers readable but leaves both chains and the switch in place, so a choice is still described in several spots and the pairs can still drift apart. Parallel arrays would let me write loops, but the link between a view and its number would then depend on index order, which is easier to break than what is there now.

For the slider it is tempting to store only the three positions and pick the nearest one. That is not quite the present rule. Progress 25 lies midway between 0 and 50 and goes down to 0, while progress 75 lies midway between 50 and 100 and goes up to 100. A nearest-stop search with one tie-breaking direction gets one of those two wrong. So each ScrollStop carries the last progress value that belongs to it, 25 for the first and 74 for the second, and whatever lies above falls to the last stop.

Taking a release at 60 as an example, the present chain fails progress <= 25, passes progress < 75, stores 30 and moves the thumb to 50. With the table, 60 is above 25 but not above 74, so fromProgress returns MEDIUM, whose interval is 30 and position 50. At 75 the present chain reaches its else branch and gives 60 and 100; the lookup passes both limits and returns SLOW, which holds the same two numbers.

Drawing needs its own fallback. The present switch sends 30 and every unlisted interval to the middle through its default case, so a stored interval of 45 puts the thumb at 50 without altering the setting. fromInterval therefore returns MEDIUM when nothing matches. It must not throw or return null, since the number comes from saved settings and I cannot assume it is always one of the three. The setting itself is still written only when the slider is released.

For orientation the fallback is the opposite: an unlisted number selects nothing. The loop in setOrientation compares each option's stored value with the given one, so 0 leaves all four views unselected, just as the four comparisons do today. With 3, only the view tied to LANDSCAPE_NORMAL is selected, the same one that the mLandscapeNormalView line selects now. No special case is needed for this.

The first orientation is currently stored through Configuration.ORIENTATION_PORTRAIT, which the comment in setOrientation notes is 1. The other three are bare numbers, and 3 and 4 stand for landscape variants of this screen's own numbering. I prefer to write 1 in the table, because the number is part of the saved format rather than a statement about the device configuration. The saved value is identical, and the Configuration import is then no longer needed.

With the view id in the table, the four fields have little left to do. Registering the listener and setting the selection can both go through findViewById with the option's id. That repeats a short lookup whenever the selection is redrawn, but a redraw only touches four views and happens on loading or on a tap, so a second collection holding the views is not worth its upkeep. The id also identifies the tapped view in onClick, since these views are found by that id in the first place.

The order inside onClick matters. A tap on the orientation that is already selected returns before the upload, and that check has to stay ahead of storing anything. After a real change the views are redrawn from mUvsHud.getOrientation() and the method continues to the common upload. The orientation case becomes the final else, so I only act when the id belongs to an option; any other view falls through to the upload exactly as it would when no condition matches today.

None of this reaches outside the screen. Other parts of the program open it through HudFragment.start with a context and a vehicle id, or by passing HudFragment.class to VehicleCommonActivity.toVehicleActivity, and both keep working because the class and its public method keep their shape. The enums are private, so no other file can start to depend on them, and the numbers passed to setOrientation and setSwitchInterval are the ones passed now.

A test should pin down the boundaries and the round trips. Progress 0, 25, 26, 74, 75 and 100 should store 20, 20, 30, 30, 60 and 60, and drawing each stored interval should return the thumb to 0, 50 or 100 accordingly. An interval of 45 should draw at 50. Each orientation tap should store its number from 1 to 4 and leave exactly one view selected, a second tap on the same view should upload nothing, and a stored 0 should show no selection.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +53,72 @@
         return new FragmentView(layoutInflater, viewGroup, savedInstanceState);
     }
 
+    /**
+     * The orientations offered on the screen, each with the number saved for it and the view that
+     * selects it. Saved settings hold these numbers, so they must stay as they are.
+     */
+    private enum OrientationOption {
+        SENSOR(1, R.id.vehicle_hud_view_sensor),// 传感器竖屏
+        LANDSCAPE_SENSOR(2, R.id.vehicle_hud_landscape_sensor),
+        LANDSCAPE_NORMAL(3, R.id.vehicle_hud_landscape_normal),// 横屏
+        LANDSCAPE_REVERSE(4, R.id.vehicle_hud_landscape_reverse);// 横屏反向
+
+        final int storedValue;
+        final int viewId;
+
+        OrientationOption(int storedValue, int viewId) {
+            this.storedValue = storedValue;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the orientation views.
+         */
+        static OrientationOption fromViewId(int viewId) {
+            for (OrientationOption option : values()) {
+                if (option.viewId == viewId) return option;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The stops of the scroll-time seek bar, in ascending order: the saved interval, the thumb
+     * position, and the last progress value that still snaps to the stop.
+     */
+    private enum ScrollStop {
+        FAST(20, 0, 25),
+        MEDIUM(30, 50, 74),
+        SLOW(60, 100, Integer.MAX_VALUE);
+
+        final int interval;
+        final int position;
+        final int lastProgress;
+
+        ScrollStop(int interval, int position, int lastProgress) {
+            this.interval = interval;
+            this.position = position;
+            this.lastProgress = lastProgress;
+        }
+
+        static ScrollStop fromProgress(int progress) {
+            for (ScrollStop stop : values()) {
+                if (progress <= stop.lastProgress) return stop;
+            }
+            return SLOW;
+        }
+
+        /**
+         * An interval that matches no stop is shown at the middle one.
+         */
+        static ScrollStop fromInterval(int interval) {
+            for (ScrollStop stop : values()) {
+                if (stop.interval == interval) return stop;
+            }
+            return MEDIUM;
+        }
+    }
+
     private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener {
         /**
          * Matched against the request code in onActivityResult to pick out the time window
@@ -76,10 +141,6 @@
         private CheckBox mReflectCheckBox = null;
         private View mReflectTimeView = null;
         private CheckBox mHighlightBgCheckBox = null;
-        private View mSensorView = null;
-        private View mLandscapeSensorView = null;
-        private View mLandscapeNormalView = null;
-        private View mLandscapeReverseView = null;
 
         /**
          * Set when the HUD settings activity is opened and cleared in onShow, so the reload
@@ -120,25 +181,11 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     if (seekBar == mScrollTimeSeekBar) {
                         int progress = seekBar.getProgress();
-                        int stopTime;
-                        int skipTime;
-                        // The bar snaps to three stops: progress 0 to 25 gives interval 20 and
-                        // position 0, 26 to 74 gives 30 and 50, and 75 or more gives 60 and 100;
-                        // for example progress 60 stores 30 and moves the thumb to 50.
-                        if (progress <= 25) {
-                            stopTime = 20;
-                            skipTime = 0;
-                        } else if (progress < 75) {
-                            stopTime = 30;
-                            skipTime = 50;
-                        } else {
-                            stopTime = 60;
-                            skipTime = 100;
-                        }
-                        // Snapping the thumb keeps its position in step with the mapping setData
-                        // uses when it redraws the bar.
-                        seekBar.setProgress(skipTime);
-                        mUvsHud.setSwitchInterval(stopTime);
+                        // The bar snaps to the stop whose range holds the released position; for
+                        // example progress 60 stores 30 and moves the thumb to 50.
+                        ScrollStop stop = ScrollStop.fromProgress(progress);
+                        seekBar.setProgress(stop.position);
+                        mUvsHud.setSwitchInterval(stop.interval);
                         upload();
                     }
                 }
@@ -152,14 +199,9 @@
             mHighlightBgCheckBox = (CheckBox) findViewById(R.id.vehicle_hud_highlight_bg_cb);
             mHighlightBgCheckBox.setOnClickListener(this);
 
-            mSensorView = findViewById(R.id.vehicle_hud_view_sensor);
-            mSensorView.setOnClickListener(this);
-            mLandscapeSensorView = findViewById(R.id.vehicle_hud_landscape_sensor);
-            mLandscapeSensorView.setOnClickListener(this);
-            mLandscapeNormalView = findViewById(R.id.vehicle_hud_landscape_normal);
-            mLandscapeNormalView.setOnClickListener(this);
-            mLandscapeReverseView = findViewById(R.id.vehicle_hud_landscape_reverse);
-            mLandscapeReverseView.setOnClickListener(this);
+            for (OrientationOption option : OrientationOption.values()) {
+                findViewById(option.viewId).setOnClickListener(this);
+            }
         }
 
         private void setData(HudSetting hudSetting) {
@@ -174,29 +216,14 @@
             mScrollCheckBox.setChecked(hudSetting.isAutoStart());
             // The scroll time row is shown only while auto start is checked.
             mScrollTimeView.setVisibility(mScrollCheckBox.isChecked() ? View.VISIBLE : View.GONE);
-            int switchInterval = hudSetting.getSwitchInterval();
-            // Inverse of the seek bar mapping: 20 puts the thumb at 0, 60 at 100, and 30 or any
-            // other value at 50.
-            switch (switchInterval) {
-                case 20:
-                    mScrollTimeSeekBar.setProgress(0);
-                    break;
-                case 60:
-                    mScrollTimeSeekBar.setProgress(100);
-                    break;
-                default:
-                    mScrollTimeSeekBar.setProgress(50);
-                    break;
-            }
+            mScrollTimeSeekBar.setProgress(ScrollStop.fromInterval(hudSetting.getSwitchInterval()).position);
         }
 
         private void setOrientation(int orientation) {
-            // Configuration.ORIENTATION_PORTRAIT is 1, so stored values 1 to 4 each select one of
-            // the four views; any other value leaves none selected.
-            mSensorView.setSelected(orientation == Configuration.ORIENTATION_PORTRAIT);
-            mLandscapeSensorView.setSelected(orientation == 2);
-            mLandscapeNormalView.setSelected(orientation == 3);
-            mLandscapeReverseView.setSelected(orientation == 4);
+            // A value that belongs to no option leaves every view unselected.
+            for (OrientationOption option : OrientationOption.values()) {
+                findViewById(option.viewId).setSelected(option.storedValue == orientation);
+            }
         }
 
         private void upload() {
@@ -256,22 +283,17 @@
                 mReflectTimeView.setVisibility(mUvsHud.isReverseView() ? View.VISIBLE : View.GONE);
             } else if (view == mHighlightBgCheckBox) {
                 mUvsHud.setHudBrightnessByGps(mHighlightBgCheckBox.isChecked());
-            } else if (view == mSensorView || view == mLandscapeSensorView || view == mLandscapeNormalView || view == mLandscapeReverseView) {// 传感器竖屏 - 横屏 - 横屏反向
-                // Tapping the orientation that is already selected returns before upload, so
-                // nothing is sent.
-                if (view.isSelected()) return;
-                if (view == mSensorView) {
-                    mUvsHud.setOrientation(Configuration.ORIENTATION_PORTRAIT);
-                } else if (view == mLandscapeSensorView) {
-                    mUvsHud.setOrientation(2);
-                } else if (view == mLandscapeNormalView) {
-                    mUvsHud.setOrientation(3);
-                } else if (view == mLandscapeReverseView) {
-                    mUvsHud.setOrientation(4);
+            } else {
+                OrientationOption option = OrientationOption.fromViewId(view.getId());
+                if (option != null) {
+                    // Tapping the orientation that is already selected returns before upload, so
+                    // nothing is sent.
+                    if (view.isSelected()) return;
+                    mUvsHud.setOrientation(option.storedValue);
+                    // The views are redrawn from the stored value, not from the tapped view, so
+                    // the selection always matches what is saved.
+                    setOrientation(mUvsHud.getOrientation());
                 }
-                // The views are redrawn from the stored value, not from the tapped view, so the
-                // selection always matches what is saved.
-                setOrientation(mUvsHud.getOrientation());
             }
             // Every branch that did not return above ends with one upload of the whole settings
             // object.
